Several checks in the Convert and Import tests fail with nothing but a bare AssertionError. When the tips rate is missing from converted.xml, when no log file appears, when a refused conversion still leaves a dataset behind, when a CPI value differs, or when the salary is not in the item table, the report says nothing about what was actually there. A missing survey directory also surfaces as a NullPointerException. Every failing check should say what it found: the dataset text, the survey directory contents, the window title, the monthly values or the table cells. Then a failure can be diagnosed from the report alone.

Some assertions in this class already carry a message. vat, gdpWeights and cpis pass the dataset text as the first argument, and every convert result is asserted with the closing message. Others are bare. In tips, the TIPS_RATE check and the logged check have no message. In aRejectedSheetIsReportedAndWritesNoDataset, the assertFalse on converted.xml existing and the logged check have none either. The three assertEquals around "Use HICP values" in cpis have none, and neither do the title check and the final assertTrue(shown) in salaries. Each of these fails with only the expected and actual value, or with nothing at all.

The logged helper has a sharper problem. It iterates over Desk.surveyDir(code).list() directly, and File.list returns null when the directory does not exist. If initialisation did not create the survey directory, the test does not fail on the log check. It dies with a NullPointerException inside the for loop, which points at the helper rather than at the missing directory. I guard that: a null listing counts as not logged, so the assertion fails normally.

For the log and dataset-existence checks, the useful fact is what the survey directory holds. I add one private static helper next to logged that renders the directory path followed by either "does not exist" or its file names joined with ", " in brackets. String.join accepts the String[] from list(), so no new import is needed. The helper is used only as an assertion message, so it changes nothing a passing test does.

In tips, I read the dataset once into a local and pass it as the message of the TIPS_RATE check. This matches how vat and gdpWeights already call dataset twice, once for the message and once for the check, but avoids reading the file twice. The logged assertion gets the listing as its message.

In the rejected-sheet test the assertFalse keeps the same condition, converted.xml in the TIPS survey directory must not exist. It now reports the listing, so a failure shows whether converted.xml sits next to the log or alongside other leftovers. The logged check gets the same listing. Both conditions stay exactly as strict as today.

In cpis, the three assertEquals gain messages naming the year and whether the value is taken before or after "Use HICP values". Each message also includes the monthly value list of that year, so a shifted month or a value taken from the wrong heading is visible. getMonthlyValue is already indexed with get(1), so it is probably a List whose toString prints the twelve values. The message is built before the comparison, which is harmless since the values are only read. The expectations stay the same: 102.5 for 2024 before the click, 106.0 for 2024 after, and 102.5 for 2023 after. Index 1 of the class row holds 100 + 6 = 106 only if index 0 is something other than column 6. I do not touch that reading, I only label it.

In salaries, the title assertion reads the title into a local and uses it as the message, so a failure shows the actual title instead of a bare false. The table scan has two weaknesses. getValueAt(row, 3) throws an index error if the table has fewer than four columns. So I first assert that the column count is above 3, with the count in the message. That is a new, stricter check, but any table that passes today already has a column 3, so it loosens nothing. During the loop I also collect String.valueOf of every column-3 cell into a StringBuilder, and the final assertTrue(shown) reports those cells. If the value shows as "30000" rather than "30000.0", or the row is empty, the report says so.

Here is one example. If the survey directory for TIPS is never created, logged("TIPS") today throws NullPointerException at the for line. With the change it returns false, and the failure reads the directory path followed by "does not exist". A second example: if the salary table shows one row whose column 3 is "30000", today the test fails with a plain AssertionError. With the change the message reads "column 3 of the table shows [30000]", which points straight at the formatting difference.

I considered wrapping every assertion in a shared helper that dumps the whole desk. That would touch the passing assertions in vat and gdpWeights too, and it hides which check failed. Per-assertion messages keep each failure specific and leave every condition and expected value untouched. The comments on logged and around the table scan are extended so they describe the null case and the collected cells.

@@ -107,13 +107,26 @@
 	}
 
 	private static boolean logged(String code) {
-		// Only the file name suffix is checked; any .log file in the survey directory counts.
-		for (String f : Desk.surveyDir(code).list()) {
+		// Only the file name suffix is checked; any .log file in the survey directory counts. A
+		// missing survey directory lists as null and counts as not logged, so the assertion fails
+		// with the listing below instead of a NullPointerException here.
+		String[] names = Desk.surveyDir(code).list();
+		if (names == null) {
+			return false;
+		}
+		for (String f : names) {
 			if (f.endsWith(".log")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The survey directory and the files it holds, as the message of a failing assertion. */
+	private static String listing(String code) {
+		File dir = Desk.surveyDir(code);
+		String[] names = dir.list();
+		return dir + (names == null ? " does not exist" : " holds [" + String.join(", ", names) + "]");
 	}
 
 	@Test
@@ -128,8 +141,9 @@
 		}
 		String message = convert("TIPS", "Tips", book.save("tips"));
 		assertTrue(message, message.contains("To view the log file"));
-		assertTrue(dataset("TIPS").contains("TIPS_RATE value=\"0.1\""));
-		assertTrue(logged("TIPS"));
+		String tips = dataset("TIPS");
+		assertTrue(tips, tips.contains("TIPS_RATE value=\"0.1\""));
+		assertTrue(listing("TIPS"), logged("TIPS"));
 	}
 
 	@Test
@@ -141,8 +155,8 @@
 		book.put("2024", 0, 1, 2024).put("2024", 8, 0, "111111.1").put("2024", 8, 2, -100).put("2024", 8, 3, 110).put("2024", 8, 5, 0.1);
 		String message = convert("TIPS", "Tips", book.save("tips-negative"));
 		assertTrue(message, message.contains("The process cannot be completed! Check log file"));
-		assertFalse(new File(Desk.surveyDir("TIPS"), "converted.xml").exists());
-		assertTrue(logged("TIPS"));
+		assertFalse(listing("TIPS"), new File(Desk.surveyDir("TIPS"), "converted.xml").exists());
+		assertTrue(listing("TIPS"), logged("TIPS"));
 	}
 
 	@Test
@@ -205,12 +219,15 @@
 		Desk.open(frame, null, "converted");
 		Desk.select(frame, "11.01.12.1");
 		CpiItemVO bh = (CpiItemVO) frame.getItemPane().getShownItem();
-		assertEquals(102.5, bh.getDataOfYear(2024).getMonthlyValue().get(1), 0);
+		assertEquals("2024 before Use HICP values: " + bh.getDataOfYear(2024).getMonthlyValue(), 102.5,
+				bh.getDataOfYear(2024).getMonthlyValue().get(1), 0);
 		Desk.answer("Yes");
 		Desk.edt(() -> Desk.click(frame.getItemPane(), "Use HICP values"));
 		Desk.settle();
-		assertEquals(106.0, bh.getDataOfYear(2024).getMonthlyValue().get(1), 0);
-		assertEquals(102.5, bh.getDataOfYear(2023).getMonthlyValue().get(1), 0);
+		assertEquals("2024 after Use HICP values: " + bh.getDataOfYear(2024).getMonthlyValue(), 106.0,
+				bh.getDataOfYear(2024).getMonthlyValue().get(1), 0);
+		assertEquals("2023 after Use HICP values: " + bh.getDataOfYear(2023).getMonthlyValue(), 102.5,
+				bh.getDataOfYear(2023).getMonthlyValue().get(1), 0);
 	}
 
 	@Test
@@ -233,16 +250,21 @@
 
 		Desk.open(frame, null, "converted");
 		// Opening "converted" makes the window title end with "/converted".
-		assertTrue(frame.getFrame().getTitle().endsWith("/converted"));
+		String title = frame.getFrame().getTitle();
+		assertTrue(title, title.endsWith("/converted"));
 		Desk.select(frame, "13.01.01.1.01.aa");
 		javax.swing.JTable table = Desk.table(frame);
+		assertTrue("the table has " + table.getColumnCount() + " columns", table.getColumnCount() > 3);
 		boolean shown = false;
 		// The salary is looked for in table column 3 of any row and is shown there as the double
-		// text "30000.0".
+		// text "30000.0". Every cell of column 3 is collected so a failure shows what was there.
+		StringBuilder cells = new StringBuilder();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			shown |= "30000.0".equals(String.valueOf(table.getValueAt(row, 3)));
-		}
-		assertTrue(shown);
+			String cell = String.valueOf(table.getValueAt(row, 3));
+			cells.append(cells.length() == 0 ? "" : ", ").append(cell);
+			shown |= "30000.0".equals(cell);
+		}
+		assertTrue("column 3 of the table shows [" + cells + "]", shown);
 	}
 
 	@Test
